The ping service always measures every 500 milliseconds. Whoever starts it has no way to choose a slower or faster rate. A start request that asks for a different rate would be ignored anyway, because later start commands leave the running timer alone.

The start Intent should be able to set the period in milliseconds. A running service should pick up a new period on the next start command. Invalid values should be ignored. After the system restarts the service, the chosen period should still apply.

Starting the service without this setting must behave exactly as it does today.

Today the service keeps its period in the field TIME_INTERVAL, fixed at 500. onStartCommand ignores its Intent entirely and calls TimerTask(). TimerTask() returns at once if a Timer already exists. Otherwise it schedules the four-host measurement with delay 0 and period TIME_INTERVAL. No caller can influence the period. Even changing the field from inside the process would do nothing once the Timer is running, because the period is fixed when schedule is called.

Half a second is a fair default for watching a live connection on the badge. It is wasteful when the only goal is a long CSV log through SetPingMessage. In that case the rows pile up twice a second and keep the radio busy. The opposite need exists too. The natural place for this choice is the Intent that starts the service, because that is the only interface the service offers: onBind returns null, so nobody can hold a reference to it and call a setter.

I add a public constant EXTRA_INTERVAL as the int extra name. Callers have to use it by name, so it is public and documented, and the header comment mentions it. When onStartCommand sees the extra, it passes the value to a new method, SetInterval. It then calls TimerTask() as before. I check hasExtra rather than comparing getIntExtra against a sentinel. That way a start command without the extra cannot be mistaken for a request, and no magic value has to be reserved.

SetInterval does the actual work. A value of zero or less is logged and ignored. java.util.Timer.schedule throws IllegalArgumentException for a non-positive period, and it would throw on the main thread inside onStartCommand. A value equal to the current period is a no-op, so the running Timer is left untouched. A different value is stored in TIME_INTERVAL and saved. Then any running Timer is cancelled and set to null. Because the Timer becomes null, the TimerTask() call that follows in onStartCommand passes its existing guard and schedules a fresh Timer at the new period. This means TimerTask() itself needs no change apart from its comment.

I considered rewriting TimerTask() to take the period as a parameter, or having it compare the Timer's period with TIME_INTERVAL. Timer does not expose its period, though, so I would need a second field to remember what was scheduled. Letting SetInterval drop the old Timer keeps the existing "only start if none is running" rule intact. It also keeps the public TimerTask() method's meaning unchanged for anyone who calls it directly.

Persistence matters because of START_STICKY. When the system kills and restarts the service, onStartCommand gets a null Intent. Without a saved value, the period would silently fall back to 500 after every restart. So SetInterval writes the accepted value to a private SharedPreferences file, PREFS_NAME, under KEY_INTERVAL, and onCreate reads it back with TIME_INTERVAL as the default. onCreate runs before the first onStartCommand of each service instance. The restarted service therefore schedules at the remembered period even though its Intent carries nothing. onCreate checks that the saved value is greater than zero, even though only positive values are ever written. A corrupted or hand-edited preference should not be able to crash the service.

The null Intent also means onStartCommand needs an explicit null check before calling hasExtra. Today that method never touches the Intent, so a sticky restart is safe. I must not introduce a NullPointerException there. I add a short comment pointing out that the saved period covers this case.

This is a new, private preferences file that only this service reads. It does not touch any existing stored format. The CSV row built in run() stays as it is: a timestamp followed by four RTT values. Only its rate changes.

One subtlety concerns the comment on TIME_INTERVAL. It currently says runs never overlap because they share one Timer thread. That stays true for a single Timer. When the period changes while a run is in progress, however, Timer.cancel lets the current task finish. The new Timer starts immediately with delay 0 on its own thread, so for a moment two runs can be active together. Each of them reports through FloatViewManager. This is a brief one-off at the moment of the switch, and I expect the manager probably marshals its UI updates anyway, but that still has to be checked. I state the overlap in the comment rather than leave it claiming something false. I also reword the onStartCommand comment and the comment inside TimerTask(), so that both now say that only start commands without a new period leave the running Timer alone.

A type mismatch is another edge case. Suppose a caller puts the extra as a String. hasExtra is true, and getIntExtra returns the default, which I pass as TIME_INTERVAL. SetInterval then sees an equal value and does nothing, so the service keeps its current period. That matches "invalid values are ignored" without a crash.

Two examples show the difference. The first is a service started with no extras and then started again with EXTRA_INTERVAL set to 2000. Today the second start logs "onStartCommand: TimerTask", finds the Timer non-null and returns, so pings continue every 500 ms. With the new lines, SetInterval logs "SetInterval: 500 -> 2000", saves 2000, and cancels and clears the Timer. TimerTask() then schedules a new one with period 2000. After a kill and sticky restart, onCreate reads 2000 and the null Intent skips the extra check, so pings resume every 2000 ms instead of 500.

The second example is a start with EXTRA_INTERVAL set to -5. SetInterval logs "SetInterval: ignored -5" and returns. TIME_INTERVAL stays at 500 and nothing is saved. TimerTask() then behaves exactly as it does today.

The existing Robolectric usage builds the service and sends two start commands with flags 0 and start ids 1 and 2. Its Intent carries no extras, and the preferences of a fresh test environment are empty. onCreate therefore keeps 500, both commands skip SetInterval, and the second TimerTask() call still returns early on the existing Timer. Whatever that test checks today still holds.

New tests should pin down several things. A start command with EXTRA_INTERVAL set to 1000 should leave TIME_INTERVAL at 1000 and a different, non-null timer object. A repeated command with the same value should keep the same timer instance. Zero and negative values should leave both the period and the timer unchanged. The preference value should be written. A second service instance created afterwards should come up with 1000 from onCreate before any start command. A start command with a null Intent should not throw.

@@ -2,8 +2,9 @@
  * Started Android service that, once started, runs a Timer which measures round-trip times to four
  * hosts through PingUtil.getRTT. It shows the first result in the floating badge and logs all four
  * with a timestamp, both through the FloatViewManager singleton, which must already have been
- * created with an Activity. StartPing and TestNet run the system ping command directly and print
- * its output, with TestNet pulling out the packet loss and the whole-millisecond average.
+ * created with an Activity. The start Intent may set the Timer period through EXTRA_INTERVAL.
+ * StartPing and TestNet run the system ping command directly and print its output, with TestNet
+ * pulling out the packet loss and the whole-millisecond average.
  */
 package com.fenmera.tools.ping;
 
@@ -23,8 +24,18 @@
 public class PingService extends Service {
     String TAG = "PingService";
     /**
-     * Timer period in milliseconds. Runs share one Timer thread, so they never overlap, and a run
-     * whose four pings take longer than this delays the next one.
+     * Int extra on the start Intent that sets the timer period in milliseconds. Values of zero or
+     * less are ignored.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    static final String PREFS_NAME = "ping_service";
+    static final String KEY_INTERVAL = "interval";
+    /**
+     * Timer period in milliseconds, 500 until a start Intent carries EXTRA_INTERVAL. The last
+     * accepted period is saved so that a restart after the service is killed keeps it. Runs of
+     * one Timer share its thread, so they never overlap, and a run whose four pings take longer
+     * than this delays the next one. When the period changes, a run of the old Timer that is
+     * still in progress finishes alongside the first run of the new one.
      */
     int TIME_INTERVAL = 500;
     Timer timer;
@@ -40,13 +51,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A restart after the service was killed gets a null Intent, so the period chosen
+        // earlier is read back here instead of falling back to the default.
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_INTERVAL, TIME_INTERVAL);
+        if (saved > 0) {
+            TIME_INTERVAL = saved;
+        }
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: TimerTask");
+        // A sticky restart passes a null Intent; the period restored in onCreate applies then.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            SetInterval(intent.getIntExtra(EXTRA_INTERVAL, TIME_INTERVAL));
+        }
         TimerTask();
         // START_STICKY makes the system restart the service after it is killed. Later
-        // onStartCommand calls keep the Timer already running.
+        // onStartCommand calls keep the Timer already running unless they carry a new period.
         return START_STICKY;
     }
 
@@ -64,13 +85,35 @@
     public void onDestroy() {
         if (timer != null) {
             timer.cancel();
+        }
+    }
+    /**
+     * Sets the timer period. A running Timer is cancelled and dropped so that the next TimerTask
+     * call schedules the pings again at the new period. Values of zero or less, and the current
+     * period, leave everything as it is.
+     */
+    public void SetInterval(int interval)
+    {
+        if (interval <= 0) {
+            Log.d(TAG, "SetInterval: ignored " + interval);
+            return;
+        }
+        if (interval == TIME_INTERVAL) {
+            return;
+        }
+        Log.d(TAG, "SetInterval: " + TIME_INTERVAL + " -> " + interval);
+        TIME_INTERVAL = interval;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_INTERVAL, interval).apply();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
     public void TimerTask()
     {
         Log.d(TAG, "StartPing: TimerTask");
         if (timer != null) {
-            // Repeated start commands leave the one running Timer untouched.
+            // Repeated start commands without a new period leave the one running Timer untouched.
             return;
         }
         timer = new Timer();
